The service repository registers its two policies under whatever policy type each one reports. If both report the same type, for example through a wiring mistake, the second silently replaces the first and one policy can no longer be reached. That misconfiguration should fail at once, when the repository is first obtained, and leave no half-configured instance behind.

Today `configurePolicies` calls `addPolicyConfiguration` twice, once with `mLocalOnlyPolicy.policyType()` and once with `mRemoteFirstPolicy.policyType()`. The comment there assumes these are LOCAL_ONLY and REMOTE_FIRST. Nothing checks that assumption. The registration is keyed by the reported type, and `BaseRepository` most likely keeps it in a map or something similar. So if both policies report the same value, the second registration probably overwrites the first. That happens if the injection code passes the same policy twice, or if a policy class returns the wrong constant. After that, one of the two policies no longer exists as far as `onPolicy` is concerned. The failure would only show up later, as calls routed to the wrong data source or as a lookup that finds nothing for the missing key. It would be far from the cause.

Take an example. The program obtains the repository through `ServiceRepositoryImpl.getInstance(InjectionPolicy.provideServiceLocalOnlyPolicy(), ...)`. Suppose the second argument also reports LOCAL_ONLY. Under the present lines, both registrations use the LOCAL_ONLY key, no REMOTE_FIRST entry exists, and `getInstance` returns a singleton that looks healthy. Under the new lines, the constructor reaches `configurePolicies` and the distinctness check throws an `IllegalArgumentException` whose message names the shared type, for instance "...both report policy type LOCAL_ONLY". Because the exception leaves the constructor, `INSTANCE = new ServiceRepositoryImpl(...)` never completes. The field stays null, and a corrected call can still build a proper instance. When the types are LOCAL_ONLY and REMOTE_FIRST, the check passes and both registrations happen in the same order as today.

I put the check inside `configurePolicies`, before either registration, so nothing half-registered remains. I don't put it in `getInstance`. The constructor already documents that `configurePolicies` runs only after both fields are assigned, so the fields can safely be read there. Keeping the check beside the registrations also ties it to the exact keys being used. The alternative of letting the later registration win, or quietly skipping a duplicate, would hide the mistake, which is what I want to avoid. A separate private helper, `requireDistinctPolicyTypes`, keeps `configurePolicies` readable. I read each type once into a local of type `Object`, so I don't depend on the concrete return type of `policyType()`. I compare with a null-aware equals. Two null types count as a clash too, since they would also share one key. I avoid `java.util.Objects` so the imports stay as they are.

Passing the very same object for both arguments is covered without extra code, because it reports the same type twice. The class header comment says each policy is registered under its own key. I extend it to state that a clash is rejected and that no instance is kept, so the comment stays true.

A test should build the repository with two stub policies reporting the same type and expect `IllegalArgumentException` from `getInstance`. It should then call `getInstance` again with properly distinct stubs and check that this succeeds, which shows the singleton was not left set. It should also confirm that distinct types still route calls through `onPolicy` as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade that routes every ServiceRepository call to a policy implementation. The two
  * policies passed to getInstance are registered with BaseRepository under their own policyType
- * keys. Each public method wraps its call in a lambda handed to onPolicy, which invokes it on the
+ * keys; if both report the same policyType, getInstance throws IllegalArgumentException and keeps
+ * no instance. Each public method wraps its call in a lambda handed to onPolicy, which invokes it on the
  * repository that onPolicy supplies. The single instance persists until destroyInstance clears it.
  */
 package br.com.quameza.domain.repository.planning.service;
@@ -50,9 +51,25 @@
     @Override
     protected void configurePolicies() {
         // Each policy is keyed by the value it reports itself, LOCAL_ONLY or REMOTE_FIRST for the
-        // two policy classes shown.
+        // two policy classes shown. Two policies reporting the same value would share one key, so
+        // the second would silently replace the first; that is rejected before anything is
+        // registered.
+        requireDistinctPolicyTypes();
         addPolicyConfiguration(mLocalOnlyPolicy.policyType(), mLocalOnlyPolicy);
         addPolicyConfiguration(mRemoteFirstPolicy.policyType(), mRemoteFirstPolicy);
+    }
+
+    private void requireDistinctPolicyTypes() {
+        Object localOnlyType = mLocalOnlyPolicy.policyType();
+        Object remoteFirstType = mRemoteFirstPolicy.policyType();
+        boolean sameType = localOnlyType == null
+                ? remoteFirstType == null
+                : localOnlyType.equals(remoteFirstType);
+        if (sameType) {
+            throw new IllegalArgumentException(
+                    "The local-only and remote-first service policies both report policy type "
+                            + localOnlyType);
+        }
     }
 
     @Override
